Sorting search results crashes when a course has no published time or no title, if it ties on score with another course. The matching already treats a missing title as possible. Such courses should sort after the others instead of breaking the list.

In `search`, the comparator orders courses by score, then by published time, then by title. The time step first checks `Objects.equals(timeA, timeB)`, so two missing times count as a tie. When only one of them is null, though, it calls `timeB.compareTo(timeA)`. That throws if `timeB` is null, or if `timeA` is null and is passed as the argument. The title step calls `titleA.compareToIgnoreCase(titleB)` without any check. The scoring loop uses `StringUtils.isNotEmpty(course.getTitle())`, so a title is expected to be missing sometimes. A course with no title can still score through its description or instructor names, and so can reach this comparison. Since `setQuery` runs `filter`, and subclass filters probably call `search` (the bookmarked list does when a query is set), a single such course can break the response callback or a keystroke in the search field.

I want a missing value to sort after a present one at the step where it matters. This keeps the existing order for every pair of fully populated courses. A missing published time is best read as unknown, and "newest first" should not rank it ahead of real dates. I handle nulls inline in the comparator rather than drop such courses in the predicate, because dropping them would change which courses appear, not just their order. I leave the score comparison as it is, because scores never exceed 111 and stay in the boxed-integer cache.

Take two courses that both score 100. A has a null published time and B has 1500000000. Today `timeB.compareTo(null)` throws a NullPointerException. With the fix, the comparator returns 1 for (A, B), so B comes first. Take two courses with the same score and the same time, where A's title is null and B's is "React". Today this throws. With the fix, A sorts after B, and two null titles compare as equal. The comparison stays consistent, so `toSortedList` gets a valid ordering.

The javadoc on `search` describes the sort order, so it needs a clause about missing values. A test should cover mixed null and non-null times and titles within one score, and check that fully populated courses keep their current order.

@@ -244,8 +244,9 @@
          * Scores each course by where the lowercased, trimmed query appears: 100 for the title, 10
          * for instructor names and 1 for the description, so a match in both title and description
          * scores 101. Courses scoring 0 are dropped, and the rest are sorted by score, then newest
-         * published first, then title ignoring case. An empty query is contained in every string,
-         * so any course with a non-empty field scores above 0.
+         * published first, then title ignoring case; a course without a published time or without
+         * a title sorts after one that has it. An empty query is contained in every string, so any
+         * course with a non-empty field scores above 0.
          */
         protected List<Course> search(String _query, List<Course> courses) {
             final String query = _query.toLowerCase().trim();
@@ -297,9 +298,19 @@
                     }
 
                     if(!Objects.equals(timeA, timeB)) {
+                        if(timeA == null) {
+                            return 1; // Unknown time after known
+                        }
+                        if(timeB == null) {
+                            return -1;
+                        }
                         return timeB.compareTo(timeA); // Newer time
                     }
 
+                    if(titleA == null || titleB == null) {
+                        // Missing title after present; two missing titles are equal
+                        return titleA == null ? (titleB == null ? 0 : 1) : -1;
+                    }
                     return titleA.compareToIgnoreCase(titleB); // Ascending title
                 }
             };
